The reset-password coordinator mixes two jobs: deciding what comes next and opening screens. `onStart` picks the starting point and navigates in the same branch, the confirmation dialog's button opens the code screen itself, and the code screen's callback opens the new-password screen itself. To learn the order of the flow, one has to read the argument lists of every destination.

Rework the coordinator so that the possible stages and the moves between them can be read in one place, apart from the code that opens each destination. Users and callers must notice no difference: same starting points, order, email address, token and callbacks.

The coordinator has three stages: a confirmation dialog, a code screen and a new-password screen. Nothing in the code says so directly. `onStart` tests `args.resetPasswordToken` and immediately calls either `goToNewPassword` or `goToResetPasswordConfirmationDialog`. The later moves are written inside the arguments of the destinations: the dialog's primary button calls `goToResetPasswordCode(emailAddress)`, and the `onCodeVerified` lambda calls `goToNewPassword(emailAddress, token)`. The result is correct, but the order of the flow only exists as a chain of calls between functions whose main job is to fill in arguments.

This hurts as soon as someone wants to change the order or add a stage. They have to find the right lambda inside an argument list, and they must also remember that `goToNewPassword` is reached from two directions: from `onStart` with a supplied token, and from the code screen with a returned one. The cause is that choosing a stage and opening it are the same operation, so there is no value in the code that stands for "the stage we go to next".

I therefore introduce that value. A private sealed class `Step` has three subclasses, `Confirmation`, `Code` and `NewPassword`. Each holds what its destination needs from the preceding stage: all three carry the email address, and only `NewPassword` carries a token. Its token is a non-null `String`, so a new-password stage without a token cannot be constructed. That matches the present signature of `goToNewPassword`, which also demands a `String`.

The decisions then sit together near the top of the class. `firstStep` returns the starting stage and does not navigate. `onSendEmailClicked` answers the dialog's primary button with `Step.Code`, and `onCodeVerified` answers a verified code with `Step.NewPassword`. `goToStep` is the single function that turns a stage into navigation, and the three existing `goTo...` functions keep their names but receive the matching `Step` subclass. Reading these few functions in order gives the whole forward path without opening any argument list.

A smaller alternative would be to stop passing `emailAddress` around and read `args.emailAddress` in each function, as the code already does with `args.onCancel`. That shortens the signatures, but the next stage would still be chosen inside the dialog and screen arguments, so the main problem would remain. Another option is to store the current stage in a mutable property. I reject that because the coordinator would then have to keep the property in step with backward navigation, and nothing in this flow needs to read the current stage. A `Step` is only created, passed to `goToStep` and forgotten.

I write `goToStep` as an expression body with `when` and an explicit `Unit` return type. A `when` used as an expression over a sealed class must cover every subclass, so adding a fourth stage without opening a destination for it fails to compile. With a plain `when` statement, older Kotlin versions accept a missing branch, and the flow would silently stop there. For the same reason I leave out an `else` branch.

Two inputs show that the behaviour is preserved. With `resetPasswordToken = "abc123"`, the present `onStart` calls `goToNewPassword` with `args.emailAddress` and `"abc123"`. Afterwards `firstStep` returns a `Step.NewPassword` holding the same two values, and `goToStep` passes it to `goToNewPassword`, which hands both to `NewPasswordScreen.Args`. With `resetPasswordToken = null`, the present code opens the dialog. Afterwards `firstStep` returns `Step.Confirmation` and the dialog opens as before. If the user then chooses to send the email and the code screen returns the token `"xyz"`, both forms end in `goToNewPassword` with the original address and `"xyz"`.

One edge case deserves a deliberate decision. An empty `resetPasswordToken` is not null, so today it leads to the new-password screen with an empty token. I keep the test as a null check, because treating an empty token as missing would change what users see, and that question is separate from this rework. The local copy of the token stays as well, since the smart cast to `String` is still needed, but its comment has to name `Step.NewPassword` as the consumer instead of `goToNewPassword`.

The dialog's Cancel button stays as it is. It finishes the coordinator's location directly and opens no further stage, so a `Step` for it would have no destination. The two screens continue to receive `args.onCancel`, and the new-password screen continues to receive `args.onPasswordResetAndAuthenticated`. The constructor keeps its empty parameter list, which matters because `ResetPasswordCoordinator_Factory` creates the class with no arguments. The header comment gains a sentence that explains how the stages and their destinations relate.

All new members are private, so tests should work through `onStart` and a navigator that records its destinations. One test should supply a token and expect the new-password screen first, with exactly that address and token. Another should supply null, expect the dialog, press the primary button and expect the code screen for the same address. It should then invoke `onCodeVerified` with a token and expect the new-password screen with that token. I would also check that both screens receive the caller's own callback objects, because the rework should not wrap them.

@@ -4,6 +4,9 @@
  * whose primary button opens the code screen, and a verified code then leads to the new-password
  * screen with the returned token. The caller's success and cancel callbacks are passed unchanged
  * to the screens.
+ *
+ * Each stage of the flow is a Step. firstStep, onSendEmailClicked and onCodeVerified decide which
+ * Step comes next, and goToStep opens the destination that belongs to it.
  */
 package com.meldalio.logbook.feature.intro.meldalio.loginandregistration.resetpassword
 
@@ -24,17 +27,43 @@
 
 class ResetPasswordCoordinator : Coordinator<ResetPasswordArgs>() {
 
+    // A stage of the flow, with the values that its destination needs from the stage before.
+    private sealed class Step {
+        class Confirmation(val emailAddress: String) : Step()
+        class Code(val emailAddress: String) : Step()
+        class NewPassword(val emailAddress: String, val token: String) : Step()
+    }
+
     override fun onStart() {
-        // Copied to a local so the null check smart-casts it to String for goToNewPassword.
+        goToStep(firstStep())
+    }
+
+    private fun firstStep(): Step {
+        // Copied to a local so the null check smart-casts it to String for Step.NewPassword.
         val resetPasswordToken = args.resetPasswordToken
-        if (resetPasswordToken != null) {
-            goToNewPassword(emailAddress = args.emailAddress, token = resetPasswordToken)
+        return if (resetPasswordToken != null) {
+            Step.NewPassword(emailAddress = args.emailAddress, token = resetPasswordToken)
         } else {
-            goToResetPasswordConfirmationDialog(emailAddress = args.emailAddress)
+            Step.Confirmation(emailAddress = args.emailAddress)
         }
     }
 
-    private fun goToResetPasswordConfirmationDialog(emailAddress: String) {
+    private fun onSendEmailClicked(emailAddress: String) {
+        goToStep(Step.Code(emailAddress))
+    }
+
+    private fun onCodeVerified(emailAddress: String, token: String) {
+        goToStep(Step.NewPassword(emailAddress, token))
+    }
+
+    // An expression, so that the compiler demands a destination for every Step.
+    private fun goToStep(step: Step): Unit = when (step) {
+        is Step.Confirmation -> goToResetPasswordConfirmationDialog(step)
+        is Step.Code -> goToResetPasswordCode(step)
+        is Step.NewPassword -> goToNewPassword(step)
+    }
+
+    private fun goToResetPasswordConfirmationDialog(step: Step.Confirmation) {
         navigator.goTo(
             AlertDialog,
             AlertDialogArgs(
@@ -44,7 +73,7 @@
                     // Choosing the primary button opens the code screen for the same email
                     // address.
                     primaryButton(R.string.introForgotPasswordDialogButtonLabelSendEmail) {
-                        goToResetPasswordCode(emailAddress)
+                        onSendEmailClicked(step.emailAddress)
                     }
                     secondaryButton(R.string.Cancel) {
                         // Cancel here finishes this coordinator's location directly, unlike the
@@ -56,13 +85,13 @@
         )
     }
 
-    private fun goToResetPasswordCode(emailAddress: String) {
+    private fun goToResetPasswordCode(step: Step.Code) {
         navigator.goTo(
             ResetPasswordCodeScreen,
             ResetPasswordCodeScreen.Args(
-                emailAddress = emailAddress,
+                emailAddress = step.emailAddress,
                 onCodeVerified = { token ->
-                    goToNewPassword(emailAddress, token)
+                    onCodeVerified(step.emailAddress, token)
                 },
                 onCancel = args.onCancel,
             )
@@ -73,12 +102,12 @@
         }
     }
 
-    private fun goToNewPassword(emailAddress: String, token: String) {
+    private fun goToNewPassword(step: Step.NewPassword) {
         navigator.goTo(
             NewPasswordScreen,
             NewPasswordScreen.Args(
-                emailAddress = emailAddress,
-                token = token,
+                emailAddress = step.emailAddress,
+                token = step.token,
                 onPasswordResetAndAuthenticated = args.onPasswordResetAndAuthenticated,
                 onCancel = args.onCancel,
             )
